The configurator context hands out the request parameters only as a raw map of names to String arrays, so every action that needs one value has to fetch, cast and index it, and it has to cope with a context built without parameters at all. Reading a single value, checking that a parameter was sent, and reading a whole number with a fallback should each take one call on the context. They should behave the same whether the map holds arrays or plain strings, and a missing parameter map should count as "no parameters" rather than an error.

Today the context keeps the request parameters in a raw `Map` field called `parameters` and offers only `getParameters()`, which returns that map as it is. The constructor's javadoc says the map goes from name to String[], which matches what the interceptor passes in from `request.getParameterMap()`. Anyone who wants the value of one parameter has to call `getParameters()`, call `get(name)`, cast the result to String[], check for null and for an empty array, and then take element zero. That is the common case for a configurator request, and the map API gives it no help at all.

Two more facts make this awkward. The map is raw, so the cast is unchecked and fails with a ClassCastException if something other than an array is stored. And the map itself may be null: one test builds the context with `new ConfiguratorContext(null, null, null, null)`, and nothing in the class guards `parameters`. A caller that does `getParameters().get("x")` on such a context gets a NullPointerException. Another test builds a context with a plain `new HashMap()`. Whatever a test puts into it could just as well be a String as a String[], because nothing enforces the element type.

What I want is a small set of read helpers on the context itself, built on the map the context already owns. There is a call that returns all values of a parameter, one that returns the first value, one that takes a default, one that tells whether the parameter is present, and one that reads an int with a fallback. `getParameters()` stays exactly as it is, because callers may iterate or pass the raw map on, and its result must not change.

The heart of it is one private static helper that turns a raw map value into a String array. A String[] is returned as it is. A null stays null. Anything else, including a plain String, becomes a one-element array holding its `toString()`. This is where the tolerance for hand-built maps lives. Every public helper goes through `getParameterValues`, which returns null when the map is null or the key is absent, so the null-map case is handled in exactly one place. I put the helper next to the other static members, near `getServletContext`, since it uses no instance state.

I considered going through `javax.servlet` request APIs instead, since the file already imports `ServletContext`. But the context is deliberately decoupled from the request. It is built from a map, and tests build it with no request at all, so the helpers have to work from the map. I also considered converting the map eagerly in the constructor into a typed Map of String to String[]. That would change what `getParameters()` returns, and the map handed in is likely the container's own, so the conversion is left lazy and per lookup.

`getParameterValues` follows the servlet convention and returns null for an absent parameter rather than an empty array. That way a caller can tell "not sent" from "sent with no values" if a map ever holds an empty array. `hasParameter` treats both null and an empty array as absent, because a parameter without any value gives nothing to read. `getParameter(name)` returns element zero when there is one and null otherwise. `getParameter(name, defaultValue)` falls back only on null. An empty string is a value the user actually sent, so it is returned as is rather than silently replaced.

`getIntParameter(name, defaultValue)` trims the first value and parses it with `Integer.parseInt`. On a null value or a NumberFormatException it returns the default. An empty string and text like "abc" therefore both give the default, and " 3 " gives 3. I keep it to int because quantities and indexes are what configurator screens post. Parsing booleans has no single convention among "true", "on" and "1", so I leave it out instead of guessing one.

For example, take a context built from a map holding "qty" to {"4", "5"}. Today `getParameters().get("qty")` gives that array, and the caller must cast it and index it. With the new lines, `getParameter("qty")` gives "4", `getParameterValues("qty")` gives the same two-element array, `getIntParameter("qty", 1)` gives 4, and `hasParameter("qty")` is true. For a context built with a null parameter map, today any lookup through `getParameters()` throws a NullPointerException. Now `getParameter("qty")` gives null, `getParameter("qty", "1")` gives "1", `getIntParameter("qty", 1)` gives 1, and `hasParameter("qty")` is false.

A map holding "mode" to the plain String "edit" is the other edge. Today a caller casting to String[] would throw a ClassCastException. With the helper, `getParameterValues("mode")` gives a one-element array holding "edit", and `getParameter("mode")` gives "edit". A non-string object in the map is read through its `toString()`, which is the least surprising result for a value meant to be text.

The documentation needs to follow. The class javadoc describes the context as holding request parameters, so I add a sentence saying that single values can be read directly and that a missing map reads as empty. The constructor's `@param parameters` line says "name to String[]". That stays the expected shape, but it should now mention that plain String values and a null map are also accepted. `getParameters()` gets a short javadoc saying it returns the raw map unchanged, possibly null, so nobody assumes it was normalised.

Nothing else changes. Attributes, context attributes, properties, the locale and the session map are left as they are. None of the new methods write to the parameter map, so they cannot disturb a container-owned map. No new import is needed: String arrays, `Integer.parseInt` and NumberFormatException all come from java.lang.

A test should pin down the cases above. It should read the first of several values, read a plain-String entry, read from a null map through every helper, check that an empty string is returned by `getParameter(name, default)` and not replaced by the default, and check that `getIntParameter` gives the default for "", for "abc" and for a missing name while trimming " 3 " to 3. It should also check `hasParameter` against a map entry holding an empty String[]. Finally, it should confirm that `getParameters()` still returns the very same map instance that was passed in.

@@ -12,6 +12,9 @@
  * The configurator's context of one request: the request parameters, the user's session map,
  * the locale, the configurator properties and request-scope attributes. Context-scope attributes
  * and the servlet context are shared by all requests.
+ * <p>
+ * Single request parameters can be read directly, as text or as a whole number with a fallback;
+ * a context built without a parameter map reads as having no parameters.
  */
 public class ConfiguratorContext implements IApplicationContext {
 
@@ -29,7 +32,8 @@
 	private String sessionId;
 
 	/**
-	 * @param parameters the request parameters (name to String[])
+	 * @param parameters the request parameters (name to String[]; plain String values are accepted
+	 *        too); may be null when there are none
 	 * @param sessionMap the map kept in the user's session
 	 * @param locale the user's locale; null means the JVM default
 	 * @param properties the configurator properties; may be null and set later
@@ -47,6 +51,20 @@
 
 	public static ServletContext getServletContext() {
 		return servletContext;
+	}
+
+	/**
+	 * Turns a raw parameter map value into an array: a String[] as it is, null as null, and
+	 * anything else, such as a plain String, into a one-element array of its string form.
+	 */
+	private static String[] toValues(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { value.toString() };
 	}
 
 	public Object getAttribute(String name) {
@@ -110,8 +128,62 @@
 		return locale != null ? locale : Locale.getDefault();
 	}
 
+	/**
+	 * Returns the raw parameter map as given to the constructor, possibly null.
+	 */
 	public Map getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns all values of the request parameter, or null when it was not sent.
+	 */
+	public String[] getParameterValues(String name) {
+		if (parameters == null) {
+			return null;
+		}
+		return toValues(parameters.get(name));
+	}
+
+	/**
+	 * Returns true when the request parameter was sent with at least one value.
+	 */
+	public boolean hasParameter(String name) {
+		String[] values = getParameterValues(name);
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Returns the first value of the request parameter, or null when it was not sent.
+	 */
+	public String getParameter(String name) {
+		String[] values = getParameterValues(name);
+		return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Returns the first value of the request parameter, or the default when it was not sent.
+	 * An empty value is returned as it is.
+	 */
+	public String getParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the first value of the request parameter as an int, or the default when it was
+	 * not sent or is not a whole number.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Map getSessionMap() {
